Media added during a test through addMedia is unreliable. It cannot go into a folder that the sample media lacks, because the file creation fails. It also takes the wall-clock time, so files added in quick succession can share a timestamp. Added files should go anywhere and always be the newest, a minute apart.

Today settingHost copies the sample media and gives each copied file a modification time, starting from 1600000000000 and adding 60000 per file, so the files are spaced a minute apart in name order. That time is a local variable and is discarded once the loop ends. addMedia then builds a File under media and calls createNewFile directly. Two things go wrong. First, createNewFile does not create missing parent directories. It throws an IOException when the folder does not exist, so a test cannot add media into a folder that the sample does not already have. Second, the new file keeps whatever time the real filesystem gives it. Two addMedia calls in one test can land in the same millisecond, or the same second on coarse filesystems, and then any newest-first ordering the app derives from those times is undefined.

I keep the timeline in a field, lastAdded. settingHost hands its final time to that field, and addMedia advances it by 60000 for each file it adds. That matches the spacing the host already promises for the sample files. I considered moving the whole loop onto the field, but keeping the local variable and assigning it once after the loop leaves the copy loop untouched. For the folder problem, I make the parent directories before creating the file. That covers a folder that is new to the test and is harmless when the folder exists.

Take a sample of N files. Today an addMedia("Camera/Beach Day.mkv") call fails with an IOException if Camera is not among the sample folders. Even when it succeeds, the file gets the current clock time. With the change, the folder is made, and the file's time is 1600000000000 + (N+1)·60000. A second call gets one more minute, so the two added files never tie and always sort after the sample files.

I leave the existing file's content as it is, because callers may rely on it. The scan broadcast and the idle after it stay the same, and so does the returned File. A test worth adding would call addMedia twice in a row and check that the later file is listed first, plus one case that adds into a folder that does not yet exist.

@@ -76,6 +76,7 @@
                 copy.setLastModified(time += 60000);
             }
         }
+        lastAdded = time;
         MediaDevice.install();
         mediaStore = MediaStoreProvider.install(media);
         app = RuntimeEnvironment.getApplication();
@@ -90,11 +91,20 @@
     }
 
     /**
-     * One more media file, added as a device adds it: the file, then a scan of it.
+     * When the last media file was added: the sample ones in name order, then each added one, a
+     * minute apart.
+     */
+    private long lastAdded;
+
+    /**
+     * One more media file, added as a device adds it: the file, in its folder made if need be, a
+     * minute after the media before it, then a scan of it.
      */
     protected File addMedia(String path) throws IOException {
         File file = new File(media, path);
+        file.getParentFile().mkdirs();
         file.createNewFile();
+        file.setLastModified(lastAdded += 60000);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         idle();
         return file;
